The forgot-password screen repeats the same small chores in several places. The progress dialog is dismissed by an identical inline check in both Volley listeners. The inline error text is shown with the same two calls for a blank field and for a server failure. Connectivity is checked twice on a single tap, and a one-entry request map is built by zipping two parallel arrays. The screen should do exactly what it does today, with each of these chores in one place, so that later changes to dialog or error handling are made once.

On a tap of the reset button, onClick hides the error text and the keyboard, then checks CommonUtils.isConnectingToInternet before it calls onLoginAttempt. Inside the errorCount == 0 branch, onLoginAttempt trims the email and runs the same connectivity check again, with the same "Internet not available" toast in its else. So one tap checks connectivity twice, a few statements apart, and the second else branch can only be reached if connectivity drops in that tiny gap. The comment in onClick already says the check there comes "first", which admits the duplication. onLoginAttempt is probably called only from that branch, so the inner check adds nothing but nesting.

That same inner block builds the request map by declaring String[] keys = {"email"} and String[] value = {strEmail} and looping over them to print and put each pair. With one key, the loop is machinery without a job. It prints "email......." followed by the email and puts the single entry. I can say that directly in two statements and still print exactly the same line before the put, so standard output stays as it is.

The progress dialog has the same duplication in both listeners. onResponse and onErrorResponse each open with the same one-line guard: if customeProgressDialog is non-null and isShowing, dismiss it. Setting it up takes about ten lines in sendForgotPassRequst: construct the CustomeProgressDialog, find the ProgressBar, tint its indeterminate drawable with colorAccent in SRC_IN mode, make it cancelable and show it. That setup is unrelated to building the request, and it buries the request URL and the WebRequest construction under dialog detail.

The error text has the same problem. EmptyEditTextError sets the text to the message and makes txtError visible. The non-success branch of onResponse does the same two things in the opposite order. Since setText and setVisibility on a TextView do not depend on each other, the order has no visible effect. Both are one idea: show this message inline.

My plan is to move each chore into a small private method next to EmptyEditTextError and call it from the places that now spell it out. showError takes a message, sets it and makes txtError visible. showProgressDialog holds the whole construction, tint, cancelable and show sequence, with its existing comments about SRC_IN and about back not cancelling the queued request. dismissProgressDialog holds the null-and-showing guard. sendForgotPassRequst then starts with one call and goes straight to the URL. Each listener opens with one call, and the else branch of onResponse becomes a single showError call. The new methods are private because nothing outside the activity should depend on them.

For onLoginAttempt I keep the connectivity check in onClick and drop the inner one, not the other way round. The onClick position is what gives the current behaviour: an offline tap only toasts and never reaches validation, so a blank field while offline shows the toast and not "Enter Email". If I kept only the inner check, an offline tap with an empty field would start showing the inline validation error, which would be a visible change. I move the onClick comment down beside the if it describes and reword it. It now says the check happens there and only there, so it no longer implies a later check.

I also considered folding the txtError.setVisibility(View.GONE) calls into a matching hideError helper. Those lines sit in onCreate, onClick and onLoginAttempt, and each has its own comment or context. Wrapping a single call in a method would save nothing and spread the change across the file, so I leave them alone. The empty 401 branch in onErrorResponse is odd, but it is not duplication, and I leave it as it is so the error path keeps its shape.

EmptyEditTextError keeps its public signature and its return value, and it still clears setError on each field before counting. Its javadoc says each blank field overwrites txtError and the last message wins. That stays true, because showError overwrites the text on each call. sendForgotPassRequst is public and keeps its name and parameter, so anything that drives it directly still gets the same dialog, the same POST and the same listeners. ActivityLogin only starts this activity by class, and the account test only starts it through startNext. Neither depends on the private pieces I am reshaping.

The dialog lifecycle stays the same. showProgressDialog still creates a fresh dialog for each request and stores it in customeProgressDialog, so a later dismiss reaches the newest one. dismissProgressDialog checks for null and isShowing before it dismisses, as the inline guard did. If the user has already backed out of the cancelable dialog, isShowing is false and nothing happens. In onResponse the dismissal still comes before the JSON parsing, so the dialog closes even when getJSONObject throws and the catch only prints the stack trace.

Take a tap with the field left blank. Under the present lines, EmptyEditTextError finds a trimmed length of 0, sets "Enter Email", makes txtError visible and returns 1, so no request is built. Under the new lines, showError("Enter Email") does the same and the count is still 1. Now take "  someone@mail.test  " with connectivity available. Today the value is trimmed to "someone@mail.test", the inner check passes, the loop prints "email.......someone@mail.test" and puts {email=someone@mail.test}, and sendForgotPassRequst is called. With the change, the same string is printed and the same one-entry map is passed, without the redundant check.

On the reply side, suppose the server answers with a response object whose status is "failure" and whose statusMessage is "No such account". Both today and afterwards the dialog is dismissed, the status fails the exact equals("success") test, and txtError becomes visible with "No such account". With status "success", the field is cleared and the message is toasted as before, since that branch is untouched. Any Volley error dismisses the dialog and shows "Error occured." either way.

The edge case worth a thought is the narrow window where connectivity changes between the onClick check and the old inner check. Today, losing the network in that window gives the inner check's toast and no request. Afterwards the request is queued, and Volley would report the failure through onErrorResponse, which dismisses the dialog and shows the generic toast. That window is a few statements wide on the UI thread, so in practice the outcomes are the same. I am comfortable letting the single, earlier check stand.

A test of this screen should pin down the behaviour that the refactor must preserve. A blank email shows "Enter Email" and sends nothing. A padded email is sent trimmed under the single "email" key. A non-success reply puts its statusMessage into the visible error text. A success reply clears the field. The progress dialog is not showing once either listener has run. It would also help to cover a reply with no response object, where the dialog closes and the error text stays hidden, so the dismiss-before-parse order cannot slip.

@@ -82,11 +82,11 @@
         switch (v.getId())
         {
 
-            // Connectivity is checked here first, so an offline tap only toasts and never reaches
-            // validation.
             case R.id.forgotpassword:
                  txtError.setVisibility(View.GONE);
                 hideKeyboard();
+                // Connectivity is checked here, and only here, so an offline tap only toasts and
+                // never reaches validation or the request.
                 if (CommonUtils.isConnectingToInternet(aiContext)) {
                     onLoginAttempt();
                 } else {
@@ -122,33 +122,111 @@
             // The email is trimmed so that surrounding spaces are not sent to the server.
             strEmail = edtEmail.getText().toString().trim();
 
-
-            if (CommonUtils.isConnectingToInternet(aiContext)) {
-
-                // The parallel key and value arrays are zipped into the request map, and each pair
-                // is also printed to standard output.
-                String[] keys = {"email"};
-                String[] value = {strEmail};
-
-                HashMap<String, String> hash = new HashMap<>();
-
-                for (int i = 0; i < keys.length; i++) {
-                    System.out.println(keys[i] + "......." + value[i]);
-                    hash.put(keys[i], value[i]);
+            // The request carries a single email entry, which is also printed to standard output.
+            HashMap<String, String> hash = new HashMap<>();
+            System.out.println("email" + "......." + strEmail);
+            hash.put("email", strEmail);
+
+            sendForgotPassRequst(hash);
+        }
+    }
+
+    public void sendForgotPassRequst(HashMap<String,String>params)
+    {
+        showProgressDialog();
+        String requestQuery = "https://api.musicsite.example/api/forgotpassword";
+        WebRequest serverRequest = new WebRequest(requestQuery,params,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject serverResponse) {
+                        // The dialog is dismissed before parsing, so it closes whether or not the
+                        // JSON below is well formed.
+                        dismissProgressDialog();
+                        CommonUtils.print("Forgot Password Response : " + serverResponse.toString());
+
+                        try
+                        {
+                            // getJSONObject and getString throw JSONException when a key is
+                            // missing. The catch below only logs it, so the screen stays as it
+                            // was.
+                            JSONObject response_obj = serverResponse.getJSONObject(TAG_RESPONSE);
+                            String str_status = response_obj.getString(TAG_STATUS);
+                            String str_statusMessage = response_obj.getString(TAG_STATUSMESSAGE);
+
+                            // Only the exact string success counts. Any other status, including a
+                            // different case, shows the message inline.
+                            if(str_status.equals("success"))
+                            {
+                                edtEmail.setText("");
+                                CommonUtils.showToast(str_statusMessage,aiContext);
+                            }
+                            else
+                            {
+                                showError(str_statusMessage);
+                            }
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
+                NetworkResponse response = error.networkResponse;
+                if (response != null && response.statusCode == 401) {
                 }
-
-                sendForgotPassRequst(hash);
-            } else {
-                CommonUtils.showToast("Internet not available", aiContext);
+                // Every Volley failure, whatever its status code, ends in the same generic toast.
+                CommonUtils.showToast("Error occured.", aiContext);
+
+
             }
-
-        }
-    }
-
-    public void sendForgotPassRequst(HashMap<String,String>params)
-    {
-        // A new dialog is created for each request and kept in a field so that either listener can
-        // dismiss it.
+        }, Request.Method.POST
+        );
+        // Nothing is sent until the request is added to the queue here.
+        Network.getInstance(this).addToRequestQueue(serverRequest);
+    }
+
+    /**
+     * First clears any earlier setError on each field, then counts the fields that are blank after
+     * trimming. Each blank field overwrites txtError, so when several are blank the last message
+     * wins. The two arrays must have the same length, because messages are read by the field's
+     * index.
+     */
+    public int EmptyEditTextError(EditText[] editTexts, String[] errorMessages) {
+        int errorCount = 0;
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setError(null);
+
+            if (editTexts[i].getText().toString().trim().length() == 0)
+            {
+                showError(errorMessages[i]);
+                errorCount++;
+            }
+        }
+        return errorCount;
+    }
+
+    /**
+     * Puts a message in the inline error text and makes it visible. Used both for a blank field
+     * and for a non-success status from the server.
+     */
+    private void showError(String message)
+    {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a new progress dialog for each request, tints its spinner and shows it. The dialog
+     * is kept in a field so that either listener can dismiss it.
+     */
+    private void showProgressDialog()
+    {
         customeProgressDialog = new CustomeProgressDialog(ActivityForgotPassword.this,R.layout.custom_progess_dialog);
         ProgressBar progressBar=(ProgressBar)customeProgressDialog.findViewById(R.id.progressBarDialog);
         // Tints the spinner with the accent colour. SRC_IN keeps the drawable's shape and replaces
@@ -158,83 +236,18 @@
         // The user can cancel the dialog with back, but that does not cancel the queued request.
         customeProgressDialog.setCancelable(true);
         customeProgressDialog.show();
-        String requestQuery = "https://api.musicsite.example/api/forgotpassword";
-        WebRequest serverRequest = new WebRequest(requestQuery,params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject serverResponse) {
-                        // The dialog is dismissed before parsing, so it closes whether or not the
-                        // JSON below is well formed.
-                        if (customeProgressDialog != null && customeProgressDialog.isShowing()){customeProgressDialog.dismiss();}
-                        CommonUtils.print("Forgot Password Response : " + serverResponse.toString());
-
-                        try
-                        {
-                            // getJSONObject and getString throw JSONException when a key is
-                            // missing. The catch below only logs it, so the screen stays as it
-                            // was.
-                            JSONObject response_obj = serverResponse.getJSONObject(TAG_RESPONSE);
-                            String str_status = response_obj.getString(TAG_STATUS);
-                            String str_statusMessage = response_obj.getString(TAG_STATUSMESSAGE);
-
-                            // Only the exact string success counts. Any other status, including a
-                            // different case, shows the message inline.
-                            if(str_status.equals("success"))
-                            {
-                                edtEmail.setText("");
-                                CommonUtils.showToast(str_statusMessage,aiContext);
-                            }
-                            else
-                            {
-                                txtError.setVisibility(View.VISIBLE);
-                                txtError.setText(str_statusMessage);
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (customeProgressDialog != null && customeProgressDialog.isShowing()){customeProgressDialog.dismiss();}
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.statusCode == 401) {
-                }
-                // Every Volley failure, whatever its status code, ends in the same generic toast.
-                CommonUtils.showToast("Error occured.", aiContext);
-
-
-            }
-        }, Request.Method.POST
-        );
-        // Nothing is sent until the request is added to the queue here.
-        Network.getInstance(this).addToRequestQueue(serverRequest);
-    }
-
-    /**
-     * First clears any earlier setError on each field, then counts the fields that are blank after
-     * trimming. Each blank field overwrites txtError, so when several are blank the last message
-     * wins. The two arrays must have the same length, because messages are read by the field's
-     * index.
-     */
-    public int EmptyEditTextError(EditText[] editTexts, String[] errorMessages) {
-        int errorCount = 0;
-        for (int i = 0; i < editTexts.length; i++) {
-            editTexts[i].setError(null);
-
-            if (editTexts[i].getText().toString().trim().length() == 0)
-            {
-                txtError.setText(errorMessages[i]);
-                txtError.setVisibility(View.VISIBLE);
-                errorCount++;
-            }
-        }
-        return errorCount;
+    }
+
+    /**
+     * Dismisses the progress dialog if one exists and is still showing, so a dialog the user has
+     * already cancelled with back is left alone.
+     */
+    private void dismissProgressDialog()
+    {
+        if (customeProgressDialog != null && customeProgressDialog.isShowing())
+        {
+            customeProgressDialog.dismiss();
+        }
     }
 
     /**
